When someone edits a timer whose group or device is no longer in local data, the edit stops without telling the handler anything. The screen gets neither a success nor a failure, so the user cannot tell that nothing was saved. We want such an edit to end in the ordinary edit failure, carrying an error code and a readable text. While there, the message building repeated across the add and edit callbacks should be brought together, so outcomes are reported uniformly. Existing message codes and their payloads must stay as they are.

The contract of this model is that it talks back only through the handler. For an add it posts 12 or 16 on success and 13 on failure; for an edit it posts 14 or 17 on success and 15 on failure. A screen that starts an edit therefore has one way to learn how it ended, which is to wait for one of those three edit codes.

editTimer breaks that contract in one place. Before it calls the SDK it resolves a TimerTypeEnum for the wrapper, and when that comes back null it simply returns. The comment above the check says so openly: editing stops with no message sent. The update never happens, and the handler is never told that it did not happen.

This is not an exotic state. A group can be dissolved or a device removed while its timer screen is still open, and the local data may then no longer hold it. Saving at that point probably leaves the user looking at a screen that does not react, or at a progress indicator that nobody dismisses. I infer that from the missing message; what the screen really does while it waits still has to be checked.

The right signal already exists. Code 15 means that an edit failed, and its payload is a Result with errorCode and error filled in. A missing target is a failed edit, so I send 15 with the same payload type. A new message number would need support in every handler, and until it had that the edit would stay as silent as it is now. Reusing 15 means a handler that already copes with a rejected update can cope with this too.

The reason the gap is easy to leave open is how the messages get built. Every onError body creates a Result, copies two strings, creates a Message, sets what and obj, and sends it. That is seven lines, spelled out in four callbacks, and all of it lives inside SDK callbacks. The early return in editTimer has no callback to lean on, so reporting from there would today mean writing a fifth copy of those seven lines.

So I pull the building of messages out into two small private methods, postTimerSaved and postTimerFailed. The first takes the message code and the wrapper, the second takes the message code, an error code and a text. All four callbacks go through them, and the missing-target branch calls postTimerFailed directly. Once that is in place, the fix itself is a single call placed before the return.

I did consider one shared callback object parameterised with a success code and an error code. It would fold the four anonymous classes together more tightly, but it does not serve the branch that matters here, because that branch never reaches the SDK and has no callback to invoke. It would also put two bare integers side by side in each SDK call, where swapping them is easy to miss. Keeping onSuccess and onError at each call site leaves 12 beside success and 13 beside failure, where they read naturally.

Another way out would be to drop the existence check and let the SDK reject the update. That depends on how the service treats an id for a target that is gone, which I cannot settle from this code, and it would turn a local answer into a network round trip. The check stays where it is and still prevents the update call; only its silence goes away.

Take a wrapper with group id 42 whose group is missing from local data. Under the present lines getTimerTypeEnum gives null, editTimer returns, and the handler receives zero messages. Under the new lines it receives one message with what equal to 15, whose obj is a Result with errorCode "TARGET_NOT_FOUND" and error "Device or group not found". A wrapper with group id 0 and a device id that is not known locally gets exactly the same message, because both kinds of target meet at the same null check.

Now take an ordinary rejection: a device add for which the SDK calls onError with "E1" and "refused". At present the handler gets what 13 and a Result holding those two strings. Afterwards onError hands 13, "E1" and "refused" to postTimerFailed, which fills the same two fields and sends the same code. A group edit that succeeds still arrives as 17 with the wrapper's timer bean in obj, so existing handling of outcomes that come from the SDK has nothing new to learn.

One detail in the success path deserves care. The callbacks read the timer bean from the wrapper when success arrives, not when the request is sent. postTimerSaved therefore takes the wrapper rather than the bean and calls getAlarmTimerBean itself. If a caller replaces the bean in the wrapper while a request is in flight, the handler sees the same object it would see today.

Timing is worth a thought as well, since the new failure comes from inside editTimer rather than from a later SDK callback. It goes out through mHandler.sendMessage like every other outcome, so it is queued and not handled inside the editTimer call itself. A screen that calls editTimer on the handler's own thread and then shows a progress indicator still processes the failure after that, which keeps the order it probably expects.

The error text is plain English in the code, like the strings this class already writes to the log. If the handler shows Result.error directly, users of other languages see it untranslated; that is still far better than no answer, and the fixed code "TARGET_NOT_FOUND" gives a handler something stable to map to a localised string later. I keep the text neutral about device or group, because the null result does not say which lookup failed. The header and the comment above the check both describe the old reporting, so they have to be brought into line.

A test should pin down the missing target first: for an absent group and for an absent device, exactly one message with code 15, a Result carrying the code and text, and no update call to the SDK. Next to that, each of the four SDK calls should be driven once to success and once to failure, checking for 12, 16, 14 and 17 with the wrapper's bean, and for 13 or 15 with the SDK's own strings passed through untouched. That second group guards the shared methods against a mixed-up code, which is the one mistake this rearrangement could realistically introduce.

@@ -3,8 +3,9 @@
  * wrapper bean, and posts each outcome to the SafeHandler. addTimer parses the bean's JSON value
  * into a map of dp values and calls addTimerWithTask. editTimer packs the dp values and time into
  * a one-element DpTimerBean list sent as JSON. Success codes differ by target (12 or 16 for add,
- * 14 or 17 for edit), while the error codes are shared (13 for add, 15 for edit). The task name is
- * the only state kept between calls.
+ * 14 or 17 for edit), while the error codes are shared (13 for add, 15 for edit). An edit whose
+ * group or device is missing from local data is also reported as 15. The task name is the only
+ * state kept between calls.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -75,23 +76,12 @@
                     new IResultStatusCallback() {
                         @Override
                         public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 12;
-                            // The wrapper's bean, the same object read above, is handed back so
-                            // the handler can show the new timer.
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
+                            postTimerSaved(12, alarmTimerWrapperBean);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-                            Message message = new Message();
-                            message.what = 13;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            postTimerFailed(13, errorCode, errorMessage);
                         }
                     });
         }
@@ -107,21 +97,12 @@
         TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, devId, alarmTimerBean.getLoops(), dps, alarmTimerBean.getTime(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 16;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postTimerSaved(16, alarmTimerWrapperBean);
             }
 
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-                Message message = new Message();
-                message.what = 13;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postTimerFailed(13, code, error);
             }
         });
     }
@@ -138,9 +119,10 @@
         instructDto.setTime(alarmTimerBean.getTime());
         instruct.add(instructDto);
         // The resolved type serves only as an existence check. When the group or device is absent
-        // from local data, editing stops with no message sent.
+        // from local data, no update is sent and the edit is reported as failed.
         TimerTypeEnum timerTypeEnum = getTimerTypeEnum(alarmTimerWrapperBean);
         if (timerTypeEnum == null) {
+            postTimerFailed(15, "TARGET_NOT_FOUND", "Device or group not found");
             return;
         }
         if (alarmTimerWrapperBean.getGroupId() != 0) {
@@ -156,21 +138,12 @@
                     new IResultStatusCallback() {
                         @Override
                         public void onSuccess() {
-                            Message message = new Message();
-                            message.what = 14;
-                            message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                            mHandler.sendMessage(message);
+                            postTimerSaved(14, alarmTimerWrapperBean);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            Result result = new Result();
-                            result.errorCode = errorCode;
-                            result.error = errorMessage;
-                            Message message = new Message();
-                            message.what = 15;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            postTimerFailed(15, errorCode, errorMessage);
                         }
                     });
         }
@@ -187,23 +160,39 @@
                 alarmTimerBean.getGroupId(), JSON.toJSONString(dps), alarmTimerBean.isIsAppPush(), alarmTimerBean.getAliasName(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 17;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postTimerSaved(17, alarmTimerWrapperBean);
             }
 
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-                Message message = new Message();
-                message.what = 15;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postTimerFailed(15, code, error);
             }
         });
+    }
+
+    /**
+     * Posts a success code with the wrapper's timer bean, read at the time of the call, so the
+     * handler can show the saved timer.
+     */
+    private void postTimerSaved(int what, AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts an error code with a Result holding the given code and text. Used for SDK errors and
+     * for failures found before the SDK is called.
+     */
+    private void postTimerFailed(int what, String errorCode, String errorMessage) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMessage;
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
     }
 
     /**
